The viewer tests only follow the happy paths. They check paging past the end of the first page, but not that moving within the page leaves the list alone, or what back returns when no page was fetched. They check a like, but not that unliking empties the favorites or that the like shows again on reopening. They download a single image and never check that the downloads screen lists it. A failed share, and a legacy created quote that moves successfully, are not tested at all. Cover these cases, and tighten the file-count checks on repeated downloads and shares.

The test class opens the full-screen viewer on the first newest page served by the local QuoteServer. Its cases cover one route through each feature. The paging test jumps straight to the last item, waits for the adapter to grow past the first page's size, and then checks what back hands on: page 2, the position reached, and the items loaded beyond the first page. Nothing checks the opposite case. Moving to an item in the middle of the page should not fetch anything, and back with no fetch should hand the opened position back with an empty list. If the viewer fetched on every page change, or always reported page 2, the current suite would pass anyway.

For the middle-of-the-page case I jump to index 1 with setCurrentItem(1, false) and assert that currentPosition is 1. Showing that nothing happened needs a different kind of wait than idleUntil, which loops until a condition holds and then asserts it. There is no condition to wait for here, so I add a small helper. It runs the main looper and sleeps 10 ms for a fixed number of rounds, the same step idleUntil uses, with no assertion at the end. After fifty rounds the adapter count and quotes.size() must both still equal the first page's size. While the pager sits on index 1, I also open the info dialog through the existing menu helper. It must show the source URL of item 1, which is the currentPosition rule from the paging test applied without any fetch.

For back without paging, I open at position 2 and call onBackPressed. The intent was built with newestpage 1, so with no fetch the next request is still page 1. pos should be 2, and the list of extra items should be empty. With the present lines, only the fetched case is pinned down: 20 items at open and 40 after the fetch give page 2, pos 20 and a list of 20. The new case gives page 1, pos 2 and a list of 0.

Likes have the same gap. likeUnlikeAndFavorites taps three times, checking the colour and dbHelper after each of the first two taps. It then checks that FavoritesActivity lists exactly one entry and that the favorites viewer carries the full image path. Two things are untested. An unlike should really remove the entry from the favorites screen, not just turn the icon grey. And a fresh viewer on a liked item should start red, reading the state from dbHelper rather than from memory. I add a case that likes and unlikes item 1 and expects an empty favorites list. A second case likes item 1, opens a new viewer on item 1 and expects red from likeColour. It then opens one on item 2, which was never liked, and expects grey. The colour values are the ones the existing test already uses, E53935 and 9E9E9E.

In the favorites test I also assert that the list passed to the favorites viewer holds exactly one ImageItem. Today the test reads element 0 and compares its path, so stray extra entries in that list would go unnoticed.

The download test builds the expected file name inline as Q_, the image id, the dimension and the image path, joined by underscores inside quotesDir. The new download cases need the same name, so I move it into a static helper beside likeColour and have the existing test call it. The comment that described the pattern moves onto the helper. The name and the check itself do not change.

The download test's second tap only shows that "Already downloaded" was reported. If the viewer reported it but also wrote a second copy under another name, the test would not notice. I add a check that quotesDir holds exactly one file afterwards. The share test gets the same check after its second share, since it claims the second share reuses the downloaded file.

Downloading two different images is new. It matters because the download button has to act on the item at currentPosition, not on the item the viewer opened on, which is the same kind of mistake the info-dialog assertion guards against. The case downloads item 0 and waits for the "Download completed" toast, then moves the pager to index 1 and taps again. It cannot wait for the toast a second time, because ShadowToast.showedCustomToast already returns true after the first one. Instead it waits until the second expected file has content and the server's lastForm records the second image id. Then both files must exist and quotesDir must list exactly two.

A download made in the viewer should also show up on the downloads screen. The existing list test only uses files it writes itself with save, so the name the viewer writes is never checked against what DownloadedActivity reads. The new case downloads item 0, waits for the toast, builds DownloadedActivity and uses clickFirst, which asserts a single entry and returns the started intent. That intent must carry isLocal and url "Download". A viewer built from it must have one page and show downloadShareLayout, as in the existing test.

The failure path is only tested for the download button. Share also downloads first, so with the item's url set to missing.png it should show the same "No Internet Connection" dialog. After OK, two things must hold: no chooser was started, checked with peekNextStartedActivity returning null, and quotesDir must be empty. This mirrors the failed-download test, swapping the check on the downloading fragment for the check on the chooser.

Finally, the legacy folder test only covers a move that fails because a directory sits where old.png would land, and it checks that the source stays. The normal case is never checked. I add a case that calls copyDirectory with nothing in the way. old.png should then be a non-empty file under Created - Quotes in the app's Pictures/Quotes folder and should no longer exist in the legacy folder. It creates the activity without setup, like the failing-move test, so copyDirectory runs outside the lifecycle.

Some of these expectations are inferred from the existing assertions rather than read from the activities, so they still have to be checked against the app: the pass-back values when no page was fetched, the like colour on reopening, and removal of the source on a successful move. Each follows the pattern the present tests already rely on. None of the existing checks is loosened. The download test keeps the same file name through the helper, and every existing assertion stays.

The new cases rely on setUp reading page0 fresh for each test, so changing item 0's url in the failed-share case does not leak into other tests. The FileProvider cache clearing still applies to the share cases. The header comment changes to name the added coverage: paging within the page, unliking, several downloads, a failed share and a successful legacy move.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen viewer, opened on the first newest page fetched from the local
- * QuoteServer. It covers paging past the end and handing the position back, likes and favorites,
- * downloading, sharing through FileProvider, a failed download, the downloaded and created-quotes
- * lists, and the legacy created-quotes folder. setUp starts the server, clears FileProvider's
+ * QuoteServer. It covers paging within and past the end of the page and handing the position back,
+ * likes, unlikes and favorites, downloading one or several images, sharing through FileProvider, a
+ * failed download or share, the downloaded and created-quotes lists, and moving or keeping the
+ * legacy created-quotes folder. setUp starts the server, clears FileProvider's
  * cached roots and reads page 0 over HTTP, and open builds the viewer's intent from that page. The
  * helpers reach into the activities' fields and Robolectric shadows.
  */
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Runs the main looper and sleeps 10 ms for the given number of rounds. It is for checks that
+     * something did not happen, so unlike idleUntil it has no condition and asserts nothing.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Builds the extras the viewer reads for a newest-tab list: the position in the list,
      * newestpage 1, the page's main and thumbnail paths, and the images as JSON. These key names
      * must match the ones the activity reads.
@@ -151,6 +163,34 @@
     }
 
     @Test
+    public void swipeWithinThePageFetchesNothingAndInfoFollowsThePager() throws Exception {
+        FullScreenImageActivity a = open(0);
+        int size = a.quotes.size();
+        // Index 1 is not the last item, so no next page is due and the list keeps its size.
+        a.viewPager.setCurrentItem(1, false);
+        assertEquals(1, a.currentPosition);
+        settle(50);
+        assertEquals(size, a.pagerAdapter.getCount());
+        assertEquals(size, a.quotes.size());
+        menu(a, R.id.menu_info);
+        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog);
+        assertEquals(a.quotes.get(1).getSourceUrl(), info.getText().toString());
+    }
+
+    @Test
+    public void backWithoutPagingHandsBackTheOpenedPositionAndNoNewItems() throws Exception {
+        FullScreenImageActivity a = open(2);
+        assertEquals(2, a.currentPosition);
+        a.onBackPressed();
+        Intent result = shadowOf(a).getResultIntent();
+        // No page was fetched, so the next request is still page 1 and no items are handed on.
+        assertEquals(1, result.getIntExtra("page", 0));
+        assertEquals(2, result.getIntExtra("pos", 0));
+        assertEquals(0, new Gson().fromJson(result.getStringExtra("list"), List.class).size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void likeUnlikeAndFavorites() throws Exception {
         FullScreenImageActivity a = open(1);
         String id = String.valueOf(a.quotes.get(1).getImageId());
@@ -179,6 +219,30 @@
         assertEquals("Favorite", viewer.getStringExtra("url"));
         ImageItem liked = new Gson().fromJson(viewer.getStringExtra("list"), ImageItem[].class)[0];
         assertEquals(a.mainPath + a.quotes.get(1).getImagePath(), liked.getImagePath());
+        assertEquals(1, new Gson().fromJson(viewer.getStringExtra("list"), ImageItem[].class).length);
+    }
+
+    @Test
+    public void unlikingRemovesTheImageFromFavorites() throws Exception {
+        FullScreenImageActivity a = open(1);
+        a.likeButton.performClick();
+        a.likeButton.performClick();
+        assertFalse(a.dbHelper.isLiked(String.valueOf(a.quotes.get(1).getImageId())));
+        // The unlike must clear the stored entry, not only turn the icon grey.
+        FavoritesActivity f = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView list = f.findViewById(R.id.recyclerview_favorite);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLikeIsShownAgainWhenTheViewerReopens() throws Exception {
+        open(1).likeButton.performClick();
+        // A new viewer on the same item reads the like from dbHelper and starts red.
+        FullScreenImageActivity again = open(1);
+        assertEquals(Color.rgb(0xE5, 0x39, 0x35), likeColour(again));
+        // An item that was never liked starts grey.
+        FullScreenImageActivity other = open(2);
+        assertEquals(Color.rgb(0x9E, 0x9E, 0x9E), likeColour(other));
     }
 
     /**
@@ -200,13 +264,19 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) | 0xFF000000;
     }
 
+    /**
+     * The file a download of the item is expected to write: Q_, the image id, the dimension and
+     * the image path, joined by underscores, inside quotesDir.
+     */
+    static File downloadedFile(FullScreenImageActivity a, ImageItem item) {
+        return new File(a.quotesDir, "Q_" + item.getImageId() + "_" + item.getDimension() + "_" + item.getImagePath());
+    }
+
     @Test
     public void downloadWritesFileCountsItAndSecondTapSaysAlreadyDownloaded() throws Exception {
         FullScreenImageActivity a = open(0);
         ImageItem item = a.quotes.get(0);
-        // The expected file name is Q_, the image id, the dimension and the image path, joined by
-        // underscores, inside quotesDir.
-        File file = new File(a.quotesDir, "Q_" + item.getImageId() + "_" + item.getDimension() + "_" + item.getImagePath());
+        File file = downloadedFile(a, item);
         a.downloadButton.performClick();
         // Completion shows as a custom toast whose toast_text reads "Download completed"; the
         // server also records the image_id of the download.
@@ -217,6 +287,43 @@
         // needed.
         a.downloadButton.performClick();
         assertTrue(ShadowToast.showedCustomToast("Already downloaded", R.id.toast_text));
+        // The second tap writes nothing new, so quotesDir still holds only the one file.
+        assertEquals(1, a.quotesDir.list().length);
+    }
+
+    @Test
+    public void downloadingTwoImagesKeepsTwoFiles() throws Exception {
+        FullScreenImageActivity a = open(0);
+        ImageItem first = a.quotes.get(0);
+        ImageItem second = a.quotes.get(1);
+        File one = downloadedFile(a, first);
+        File two = downloadedFile(a, second);
+        a.downloadButton.performClick();
+        idleUntil(() -> ShadowToast.showedCustomToast("Download completed", R.id.toast_text));
+        // The button acts on the item at currentPosition, so after the swipe it fetches the second
+        // image. The toast has already been shown once, so the wait is on the file and the server.
+        a.viewPager.setCurrentItem(1, false);
+        a.downloadButton.performClick();
+        idleUntil(() -> two.length() > 0 && String.valueOf(second.getImageId()).equals(QuoteServer.lastForm.get("image_id")));
+        assertTrue(one.length() > 0);
+        assertEquals(2, a.quotesDir.list().length);
+    }
+
+    @Test
+    public void aDownloadFromTheViewerIsListedByTheDownloadsScreen() throws Exception {
+        FullScreenImageActivity a = open(0);
+        File file = downloadedFile(a, a.quotes.get(0));
+        a.downloadButton.performClick();
+        idleUntil(() -> ShadowToast.showedCustomToast("Download completed", R.id.toast_text));
+        assertTrue(file.exists());
+        // The name the viewer writes must be one the downloads screen lists and opens locally.
+        Activity downloads = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        Intent viewer = clickFirst(downloads);
+        assertTrue(viewer.getBooleanExtra("isLocal", false));
+        assertEquals("Download", viewer.getStringExtra("url"));
+        FullScreenImageActivity local = Robolectric.buildActivity(FullScreenImageActivity.class, viewer).setup().get();
+        assertEquals(1, local.pagerAdapter.getCount());
+        assertEquals(View.VISIBLE, local.downloadShareLayout.getVisibility());
     }
 
     @Test
@@ -238,6 +345,23 @@
         a.shareButton.performClick();
         chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(uri, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, a.quotesDir.list().length);
+    }
+
+    @Test
+    public void failedShareShowsNoInternetDialogAndStartsNoChooser() throws Exception {
+        // Sharing downloads first, so a download from missing.png must fail the share as well.
+        page0.getData().getImages().get(0).setUrl("missing.png");
+        FullScreenImageActivity a = open(0);
+        a.shareButton.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No chooser is started and quotesDir holds no file, partial or whole.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, a.quotesDir.list().length);
     }
 
     @Test
@@ -310,6 +434,21 @@
         new File(quotes, "Created - Quotes/old.png").mkdirs();
         Robolectric.buildActivity(CreatedQuotesActivity.class).get().copyDirectory(legacy.getPath(), quotes.getPath());
         assertTrue(new File(legacy, "old.png").exists());
+    }
+
+    @Test
+    public void aLegacyQuoteIsMovedIntoTheAppFolder() throws Exception {
+        File legacy = new File(Environment.getExternalStorageDirectory(), "Quotes/Created - Quotes");
+        legacy.mkdirs();
+        save(new File(legacy, "old.png"));
+        File quotes = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Quotes");
+        Robolectric.buildActivity(CreatedQuotesActivity.class).get().copyDirectory(legacy.getPath(), quotes.getPath());
+        // With nothing in the way the file lands under Created - Quotes in the app folder and
+        // leaves the legacy folder.
+        File moved = new File(quotes, "Created - Quotes/old.png");
+        assertTrue(moved.isFile());
+        assertTrue(moved.length() > 0);
+        assertFalse(new File(legacy, "old.png").exists());
     }
 
     @Test
